The login and cart tests have gaps. The empty-field case only tries an empty password, although the screen's message asks for both fields. An empty name, or both fields empty, is never exercised. None of the refused cases checks that no uid is kept or that the screen stays open.

The cart test also only compares the total and the badge against hand-written numbers. It never checks that they follow from the rows actually listed, so a change to the served cart would not show whether that rule still holds.

Today anEmptyFieldAsksForBoth calls signIn("golfer", "") and checks only that the latest toast reads "请输入用户名和密码". The name of the test and the wording of the toast both say the screen wants both fields. The only path covered is a missing password. A check that refused an empty password but let an empty name through to the server would pass this suite.

The test also stops at the toast. It does not check whether a uid was stored under "userInfo" or whether the activity started finishing. The rejected-password case checks both of those, so the local refusal is held to a weaker standard than the server refusal. That is backwards: the refusal before any request is the cheaper one and should be the most tightly pinned.

My plan is to collect the three facts about a local refusal in one private helper. They are the toast text "请输入用户名和密码", an empty uid in userInfo(), and assertFalse(activity.isFinishing()). The existing test then calls the helper on its activity, which keeps its toast assertion and adds the other two. Two new tests call the same helper, one for signIn("", "123456") and one for signIn("", "").

Every one of these checks runs at once, without waitFor. The original comment already states that an empty password is refused before any request, so there is nothing to wait on. I could copy the three assertions into each test instead, but a shared helper keeps the meaning of "refused at once" in one place. That way the three cases cannot drift apart.

I am deliberately not adding a whitespace-only case such as "  ". The current lines say nothing about whether the screen trims its input, and a test would have to guess.

The cart side has a different weakness. theCartListsTheUsersItemsAndTheBadgeAgrees hard-codes the row texts, "合计: ￥11080" and a badge of 3. The comment explains the arithmetic: 4680×1 + 3200×2 = 11080, and quantities 1 + 2 give 3. Nothing checks that arithmetic against the list itself. I keep that test exactly as it is, since it pins the fixture.

Alongside it I add a second test that walks every adapter row and reads price and quantity from the end of each row string. It sums price × quantity and the quantities, then compares the results with cart_total and ShoppingCartModel.getInstance().goods_num. This states the rule the comment describes, so it stays true if the served cart changes. It will fail if the total or the badge is ever computed from something other than what the list shows.

To keep the loop from passing on an empty list, the new test first asserts that the adapter has at least one row.

For the parsing I use a small helper near userInfo(). It finds the last '￥' and the last " × " in String.valueOf(row). It asserts that both are present and in that order, with a message that quotes the row, and returns the two integers. The number between them is the price, and the trimmed number after " × " is the quantity.

I considered a regular expression instead. I prefer lastIndexOf because it needs no new imports beyond assertTrue and reads plainly. Using the last occurrence matters, because a product name could contain digits or even a yen sign, while the price and quantity always come at the end in the format the first cart test fixes.

Two rows show how this plays out.

"Titleist TSR2 一号木  ￥4680 × 1" gives the price 4680 from between the last '￥' and " × ", and the quantity 1 from after it. "Scotty Cameron 推杆  ￥3200 × 2" gives 3200 and 2. The loop ends with total 4680 + 6400 = 11080 and count 3. The expected total string becomes "合计: ￥" + 11080, which equals what the first cart test hard-codes. The badge comparison is assertEquals(3, goods_num), the same as today.

Under the current lines neither of those sums is ever formed. The agreement is only asserted through constants.

For the login side, an empty name today produces no test at all. With the new tests, signIn("", "123456") must show "请输入用户名和密码" immediately, leave getString("uid", "") as "", and keep isFinishing() false. The same holds for signIn("", "").

The file header mentions the toasts shown in each case. I extend that sentence to also say the cart's total and badge are checked against its rows, so the summary matches what the class now covers. No existing assertion is loosened, and no helper or name that another class could use is changed.

@@ -1,11 +1,13 @@
 /*
  * Signs in through the login screen and opens the cart against served data. Checks what is stored
- * under "userInfo" and the toasts shown in each case.
+ * under "userInfo" and the toasts shown in each case, and that the cart's total and badge follow
+ * from the rows it lists.
  */
 package com.braneza.golfme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -26,6 +28,17 @@
 	private static SharedPreferences userInfo()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+	}
+
+	/** Reads price and quantity from the end of a cart row such as "name  ￥4680 × 1". */
+	private static int[] priceAndQuantity(Object row)
+	{
+		String text = String.valueOf(row);
+		int yen = text.lastIndexOf('￥');
+		int times = text.lastIndexOf(" × ");
+		assertTrue("row does not end in ￥price × quantity: " + text, yen >= 0 && times > yen);
+		return new int[] { Integer.parseInt(text.substring(yen + 1, times)),
+				Integer.parseInt(text.substring(times + 3).trim()) };
 	}
 
 	/**
@@ -60,12 +73,34 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * An empty field is refused before any request, so everything is checked at once: the toast asks
+	 * for both fields, no uid is kept and the screen stays open.
+	 */
+	private static void assertRefusedAtOnce(LoginActivity activity)
+	{
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", userInfo().getString("uid", ""));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void anEmptyFieldAsksForBoth()
 	{
-		signIn("golfer", "");
-		// An empty password is refused before any request, so the toast is checked at once.
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused before any request.
+		assertRefusedAtOnce(signIn("golfer", ""));
+	}
+
+	@Test
+	public void anEmptyNameAsksForBoth()
+	{
+		assertRefusedAtOnce(signIn("", "123456"));
+	}
+
+	@Test
+	public void twoEmptyFieldsAskForBoth()
+	{
+		assertRefusedAtOnce(signIn("", ""));
 	}
 
 	@Test
@@ -83,4 +118,25 @@
 		assertEquals("合计: ￥11080", ((TextView) activity.findViewById(R.id.cart_total)).getText().toString());
 		assertEquals(3, ShoppingCartModel.getInstance().goods_num);
 	}
+
+	@Test
+	public void theCartTotalAndBadgeAddUpFromTheRows() throws Exception
+	{
+		userInfo().edit().putString("uid", "1").commit();
+		ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.cart_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(list.getAdapter().getCount() > 0);
+		// The total is the sum of price × quantity over the rows, and the badge the sum of quantities.
+		int total = 0;
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			int[] row = priceAndQuantity(list.getAdapter().getItem(i));
+			total += row[0] * row[1];
+			count += row[1];
+		}
+		assertEquals("合计: ￥" + total, ((TextView) activity.findViewById(R.id.cart_total)).getText().toString());
+		assertEquals(count, ShoppingCartModel.getInstance().goods_num);
+	}
 }
